The date range picker accepts any span the user chooses. Only a start strictly before the end is enforced, plus an optional one-year window on which days can be picked at all. Several screens that open this picker for reports and order lists would rather cap how long the chosen range may be, for example at most a month, instead of receiving an arbitrarily long span.

Callers should be able to ask for a maximum number of days per range. The screen should warn as soon as a too-long range is picked and refuse to confirm it. Existing callers must behave exactly as today.

Today range mode checks very little. `onCalendarRangeSelect` stores the start when `isEnd` is false and clears the end. It stores the end when `isEnd` is true. `confirm` then refuses only a missing start, a missing end, or a start whose `getTimeInMillis()` is not strictly below the end's, and otherwise hands both back with code -98. The only other bound is `isLimit`. It feeds `setRange` so that the selectable days lie between today and the same day a year later. That limits where a range may lie, not how long it may be. Even with `isLimit` on, a user can pick a range of almost a whole year.

I want the range length to be a per-caller option that travels the same way the other settings do. Each constructor writes its settings into the arguments Bundle, and `initView` reads every one of them back so that a re-created fragment behaves like a fresh one. A new `maxDays` setting fits that pattern. I add a field, a five-argument constructor that delegates to the existing four-argument one with `this(...)` and then stores `maxDays` under its own key, and one line in `initView` reading it back with `getInt("maxDays")`. When the key is absent, which is the case for every existing caller using the four-argument constructor, that read gives 0. I define 0 or less as "no limit". Every call site that passes `TYPE_RANGE`, two calendars and `false` therefore keeps exactly today's behaviour.

I considered pushing the limit into the widget itself, the way `isLimit` uses `setRange`. That only bounds which days are selectable, though. A length cap depends on which start the user picked, so it cannot be expressed as fixed bounds at setup time. Checking the stored `currentStartCalendar` and `currentEndCalendar` in this class is the straightforward option. It needs nothing from the library beyond `getTimeInMillis()`, which `confirm` already calls.

The check lives in one private helper, `exceedsMaxDays`, so that the confirm path and the pick-time path count the same way. It returns false immediately when `maxDays` is 0 or less. Otherwise it takes the millisecond difference between end and start, divides by one day (`TimeUnit.DAYS.toMillis(1)`, and `TimeUnit` is already imported), rounds, and adds one so that both end days are counted. I round instead of truncating because the widget's calendars are built from local year, month and day. Across a daylight-saving change the difference can be an hour short of a whole number of days, and truncating would then undercount by one. The message comes from a second small helper so both paths show identical text.

A worked example with `maxDays` 31 shows the counting. Take start 2024-01-01 and end 2024-01-31. The difference is 30 days, so the count is 31, which is not above 31. `confirm` accepts the range and returns -98 exactly as it does today. Now move the end to 2024-02-01. The count becomes 32, which exceeds 31. The new code shows "最多只能选择31天" and `confirm` returns without setting a result or popping. Under the present lines that same pick is accepted. With `maxDays` 0 both picks are accepted, as now.

For feedback at pick time, the end branch of `onCalendarRangeSelect` now calls the helper right after logging the end date, and warns if the range is too long. It guards on `currentStartCalendar` being non-null, because the helper needs both ends. I deliberately do not clear the end or reject the pick there. The widget has already drawn the range, and silently undoing our copy would leave the stored state out of step with what the user sees. The user can simply tap a new start, which already clears the end in the start branch. `confirm` remains the real gate.

In `confirm` the length check goes after the ordering check. That keeps the existing refusal order and messages: missing start, missing end, then start not before end, and only then the length. Because the helper runs only after start is known to be strictly before end, the day count there is always at least 2. The every-refusal-returns-early comment near `pop()` stays true, since the new refusal also returns before any result is set.

Single mode ignores `maxDays`. The setting only makes sense for a span, and the single branch of `confirm` never reaches the range code. A caller could pass `TYPE_SINGLE` to the new constructor, but it would get a single-date picker with no selected default, which is already true of the four-argument constructor today. I leave that alone.

Some comments need mending. The `isLimit` comment says only the four-argument constructor sets it, and the five-argument one now does too through delegation, so I change it to say the range constructors. The `initView` comment says keys not stored come back as null or false, so I extend it to include 0 for the new integer. Nothing about result codes, bundle keys or existing messages changes.

A test should pin down four things. With a limit of 31, the range of 31 days counting both ends confirms and the one of 32 days is refused with the new message. A four-argument construction still confirms a long range. The setting survives re-creation, meaning a fragment rebuilt from the same arguments applies the limit. A range spanning a daylight-saving switch is counted correctly, which is the case rounding exists for.

@@ -43,11 +43,16 @@
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_RANGE = 2;
     /**
-     * Only the four-argument constructor sets this; otherwise initView reads false for it from the
+     * Only the range constructors set this; otherwise initView reads false for it from the
      * Bundle.
      */
     private boolean isLimit=false;//是否限制只能选择往后一年的日期
     private int type=0;//1.单个日期，其他为日期范围
+    /**
+     * Longest range, in days counting both ends, that range mode accepts. Only the five-argument
+     * constructor sets it; 0 or less, which initView reads when the key is absent, means no limit.
+     */
+    private int maxDays=0;//日期范围最多可选天数，0为不限制
     @BindView(R.id.calendarView)
     com.haibin.calendarview.CalendarView calendarView;
     @BindView(R.id.tv_month)
@@ -101,6 +106,20 @@
     }
 
     /**
+     *
+     * @param type 1 单选日期，其他为日期范围
+     * @param startCalendar 开始日期
+     * @param endCalendar 结束日期
+     * @param isLimit 是否限制在一年内
+     * @param maxDays 日期范围最多可选天数（含首尾），0为不限制
+     */
+    public CalendarFragment(int type,  Calendar startCalendar, Calendar endCalendar,boolean isLimit,int maxDays) {
+        this(type, startCalendar, endCalendar, isLimit);
+        this.maxDays=maxDays;
+        getArguments().putInt("maxDays", maxDays);
+    }
+
+    /**
      * The framework re-creates fragments through this constructor, keeping the arguments Bundle
      * that was set earlier.
      */
@@ -122,12 +141,13 @@
     public void initView(Bundle savedInstanceState, View v) {
         // Reads every setting from the arguments so that both constructors and a re-created
         // fragment set up the widget the same way; keys the chosen constructor did not store come
-        // back as null or false.
+        // back as null, false or 0.
         type = getArguments().getInt("type");
         selectCalendar = (Calendar) getArguments().getSerializable("selectCalendar");
         startCalendar = (Calendar) getArguments().getSerializable("startCalendar");
         endCalendar = (Calendar) getArguments().getSerializable("endCalendar");
         isLimit = getArguments().getBoolean("isLimit");
+        maxDays = getArguments().getInt("maxDays");
         if (type == TYPE_SINGLE) {
             // Single mode swaps in the custom month and week views before setSelectDefaultMode
             // switches the widget to one-day selection.
@@ -260,7 +280,29 @@
         }else {
             currentEndCalendar=calendar;
             LogPrint.i(TAG,"结束日期："+calendar.getYear()+"年"+calendar.getMonth()+"月"+calendar.getDay()+"日");
+            // Warn right away when the range just closed is longer than allowed; confirm refuses it
+            // with the same message.
+            if (currentStartCalendar!=null && exceedsMaxDays(currentStartCalendar, calendar)){
+                showMsg(maxDaysMsg());
+            }
         }
+    }
+
+    /**
+     * Whether the range from start to end, counting both days, is longer than maxDays. Always
+     * false when maxDays is 0 or less. The difference is rounded to whole days so that a
+     * daylight-saving shift of an hour does not change the count.
+     */
+    private boolean exceedsMaxDays(Calendar start, Calendar end) {
+        if (maxDays <= 0) {
+            return false;
+        }
+        long days = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        return days > maxDays;
+    }
+
+    private String maxDaysMsg() {
+        return "最多只能选择" + maxDays + "天";
     }
 
     @Override
@@ -302,6 +344,11 @@
                 showMsg("请选择开始日期和结束日期");
                 return;
             }
+            // A range longer than maxDays, counting both ends, is refused when a limit is set.
+            if (exceedsMaxDays(this.currentStartCalendar, this.currentEndCalendar)){
+                showMsg(maxDaysMsg());
+                return;
+            }
             // The pair goes back with result code -98, so the caller can tell the two modes apart.
             Bundle bundle = new Bundle();
             bundle.putSerializable("key_calendar_start", this.currentStartCalendar);
